The load-more test in XListViewTest spells out the footer hint strings as bare literals, and "查看更多" appears twice. Each check also repeats the same text-reading expression. The touch helper's comment says down time and event time are equal, but it reads the clock twice, so the two can differ. Tidy this up so the footer's two states are named once, each check reads plainly, and the comment holds true. All checks stay as they are.

The test drives an XListView through a pull-up at its end. It checks the footer hint three times: before the gesture, during the load, and after stopLoadMore. Each check is a full assertEquals on hint.getText().toString() against a literal. The ready text "查看更多" is written twice and the loading text "正在加载..." once. If the footer's wording ever changes, the two copies of the ready text have to be found and kept in step. A reader also has to compare the strings by eye to see that the last check expects the same state as the first. The repeated getText().toString() adds noise around what is really a single idea: the footer shows this hint.

The touch helper has a smaller but real inconsistency. It calls SystemClock.uptimeMillis() once for the down time and again for the event time. Its comment says those two are the same. Under Robolectric's paused clock they probably are. On a clock that ticks between the two calls they would not be: the down time could be 1000 and the event time 1001. After the change there is one reading held in a local, so both arguments get the same value and the comment becomes true by construction. MOVE and UP still take a fresh reading per call, as they do today. The comment only promises that down time and event time match within one event, and that stays so.

For the strings, I am naming the two footer states as constants on the test class and routing the three checks through a small assertHint helper. I considered keeping one assertEquals and only hoisting the literals. That still leaves the getText().toString() repeated at each site, and the helper gives each check a line that says what it means. I am not folding the spinner check into the helper. There is only one spinner assertion, and extending the helper would tempt me to assert spinner states the test does not check today.

Nothing about the checks changes. The first check still expects "查看更多" after layout. The second still expects "正在加载..." right after the move, with loads[0] equal to 1. The third still expects "查看更多" after stopLoadMore, and the spinner still has to be View.INVISIBLE. The scrolls[0] > 0 assertion and the touch sequence at y 500 then 400 keep their order and values. The hint and spinner lookups by R.id stay exactly where they are, so the helper reads the same TextView each time.

There is nothing for callers outside the test to adapt to. The new members are private to the test class, and nothing else uses this file. The comments around the gesture and stopLoadMore still describe what happens and need no change. Only the touch helper's comment is reworded, to mention the single reading it now relies on.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
+    /** The footer's hint while idle and while a load is under way. */
+    private static final String HINT_READY = "查看更多";
+    private static final String HINT_LOADING = "正在加载...";
+
     private static void touch(View view, int action, float y) {
-        // Down time and event time are the same, and x stays at 50; only the action and y vary
-        // between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+        // Down time and event time are the same single clock reading, and x stays at 50; only the
+        // action and y vary between calls.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    private static void assertHint(String expected, TextView hint) {
+        assertEquals(expected, hint.getText().toString());
     }
 
     @Test
@@ -71,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
         View spinner = list.findViewById(R.id.xlistview_footer_progressbar);
-        assertEquals("查看更多", hint.getText().toString());
+        assertHint(HINT_READY, hint);
         // At least one scroll callback reached the caller's listener during layout.
         assertTrue(scrolls[0] > 0);
 
@@ -80,12 +89,12 @@
         touch(list, MotionEvent.ACTION_DOWN, 500);
         touch(list, MotionEvent.ACTION_MOVE, 400);
         assertEquals(1, loads[0]);
-        assertEquals("正在加载...", hint.getText().toString());
+        assertHint(HINT_LOADING, hint);
         touch(list, MotionEvent.ACTION_UP, 400);
         // stopLoadMore ends the load that the listener was told to start; the hint returns, and
         // the spinner is hidden.
         list.stopLoadMore();
-        assertEquals("查看更多", hint.getText().toString());
+        assertHint(HINT_READY, hint);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
 }
